The start tests cover only the first launch. They check that the language dialog appears, that offline picking fails and the choice stays unset, and that the list shows up once. Nothing checks what happens on the following launches. A chosen language should be kept, and every later launch should open the recipe list directly, in that language, without asking again. A regression that re-asks on each start or drops the saved locale would pass today. Please extend the tests to cover later launches after both the German and the English first-run paths.

Both tests stop at the first run. The offline test picks German while disconnected. It checks that nothing starts, that the network-error toast shows, that the locale stays null and that Splash finishes. It then picks German again online, follows the chain through LanguageLoader and a restarted Splash, and finally asserts that the saved locale is "de". The English test picks "en", follows the direct restart of Splash to the list, and counts nine adapter items. In neither test does anyone launch Splash a second time after a language is saved, as the launcher would the next day.

The class promises to launch the app the way a user does, and the most common user launch is not the first one. Every start after the first should skip the language dialog and go to the recipe list. The only evidence today that the saved locale matters is the single prefs lookup at the end of the offline test. If Splash ignored that pref and showed the dialog on every start, both tests would still pass. They would also pass if a later launch overwrote or cleared the pref.

The wanted check is a plain Splash launch with no special intent, after the choice is saved. No "language_select" dialog should appear, the next started activity should be RecipeListActivity, and the pref should be unchanged. The existing restart helper does not fit as it stands. It takes the intent that the picking path produced, which may carry something the restart path depends on. It also does not look for the dialog at all. It asserts the list start straight after setup, which would happen to pass even if a dialog were also shown.

So I want a second helper, relaunch, beside restart. It builds Splash with no intent and calls TestUtil.settle(), because pick's own comment says the dialog appears through posted work. Without settling, a dialog posted late would be missed and the absence check would be hollow. After settling, it asserts that findFragmentByTag("language_select") is null and that the next started activity is non-null and names RecipeListActivity, then returns that intent. If Splash starts the list synchronously during setup, as restart's lack of a settle suggests, the intent is still recorded by the shadow after settling. Settling first costs nothing.

I considered widening restart to take a nullable intent instead of adding a helper. That would change what an existing helper checks. It would also mix two different launches: one chained from the picker, the other cold from the launcher. Keeping them apart lets each state what it verifies. The two tests that already use restart keep exactly the checks they have now.

In the offline test, the natural place to use it is after the final assertion that "de" is saved. One relaunch there should open the list with no dialog, and the pref should still read "de" afterwards. This closes the German path. The first launch failed offline, the second asked again and went through LanguageLoader, and the third now asks nothing. The test's long name already says the next launch after the offline failure asks again. That part is checked by the second pick, which asserts the dialog is there.

For English I would rather not overload firstRunAsksLanguageThenListsTheSeedRecipes. It prints the screen the README refers to, and its row counting relies on the tall layout trick. A separate test reads more clearly. It picks "en" and runs restart on the result, then asserts the saved locale is "en". The English path skips LanguageLoader, so I expect the locale to be saved on the direct restart path just as it is for German. This assertion is what pins that down. The test then relaunches twice, so a regression that only breaks from the second later start, such as a pref cleared on read, is caught too. It asserts the pref is still "en". Finally it builds the list from the last relaunch, waits for the adapter as the existing test does, and expects nine items: the eight seed recipes and the contribute row.

An example with the current code: after restart(pick(splash, "en")), the test finishes after counting rows. A Splash that showed the dialog again on the next plain launch would go unnoticed. With the new test, that launch would fail in relaunch with "a chosen language is not asked again", because the fragment lookup would return the dialog instead of null. A second example: if a later launch reset the locale to null, the German test would fail on the "de" assertion after relaunch. Today it passes, because nothing launches after the pref is read.

There are edge cases in the setup. Robolectric gives every test a fresh application, so prefs and the started-activity queue begin empty. The later launches must therefore happen within the same test as the first run, which is how both tests are arranged. The new test never touches the network, so the shared ConnectivityManager keeps whatever state it starts with. The German test restores the saved network info before the online pick, so its relaunch runs with the network back, the same as the path before it.

Each relaunch builds a new Splash controller, and shadowOf is taken on that instance. An activity started by an earlier Splash has already been taken by pick, restart or the earlier relaunch, so it cannot be mistaken for the relaunch's start. I also reuse the first Splash's context for the prefs lookup, exactly as the offline test already does, rather than guessing which context types AppHelper.getPrefs accepts.

The header comment and the class Javadoc both describe only first-run behaviour, and the header lists the two tests. Both need updating to mention later launches, and the header also relaunch and the third test, or they become incomplete. The header's sentence about keeping and restoring the network state stays true as it is.

What the new checks pin down is this. A saved language survives later launches untouched. Those launches show no language dialog even after posted work runs. They start RecipeListActivity. The list they open holds the same nine items as the first run's list.

@@ -1,10 +1,12 @@
 /*
  * Drives the first launch through Robolectric. pick finds the language dialog Splash shows, clicks
  * a locale and returns whatever activity that started. restart runs the resulting Splash and
- * checks that it opens the recipe list. One test takes the offline path, then restores the saved
- * network state and finishes through LanguageLoader; the other picks English and counts the list
- * rows. The network is changed on the shared ConnectivityManager, so its original state is kept
- * and put back.
+ * checks that it opens the recipe list; relaunch starts Splash afresh, as the launcher does on a
+ * later day, and checks that it opens the list without asking for the language again. One test
+ * takes the offline path, then restores the saved network state, finishes through LanguageLoader
+ * and relaunches in German; another picks English and counts the list rows; the last checks that
+ * an English choice is kept over two later launches. The network is changed on the shared
+ * ConnectivityManager, so its original state is kept and put back.
  */
 package cc.seltavik.com.chefchili;
 
@@ -40,7 +42,8 @@
 
 /**
  * Launches the app as a user does: the launcher, the first-run language choice, then the recipe
- * list. Prints the screen it reaches (the README's start command runs this).
+ * list, and the later launches that go straight to it. Prints the screen it reaches (the README's
+ * start command runs this).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -72,6 +75,22 @@
         return toList;
     }
 
+    /**
+     * Launches Splash again as the launcher does, after a language was chosen; checks that no
+     * language dialog appears and returns its start of the recipe list.
+     */
+    private static Intent relaunch() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Settle as pick does, so that a dialog posted late would be found too.
+        TestUtil.settle();
+        assertNull("a chosen language is not asked again",
+                splash.getFragmentManager().findFragmentByTag("language_select"));
+        Intent toList = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("a later launch opens the recipe list", toList);
+        assertEquals(RecipeListActivity.class.getName(), toList.getComponent().getClassName());
+        return toList;
+    }
+
     @Test
     public void firstRunOfflineAnotherLanguageClosesSplashAndTheNextLaunchAsksAgain() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -91,6 +110,10 @@
         // The chain runs Splash, LanguageLoader, a restarted Splash and then the list; by its end
         // the locale is saved as "de".
         restart(shadowOf(Robolectric.buildActivity(LanguageLoader.class, toLoader).setup().get()).getNextStartedActivity());
+        assertEquals("de", AppHelper.getPrefs(splash).getString("sp_selected_app_language_locale", null));
+
+        // From now on a launch skips the dialog, opens the list and keeps German.
+        relaunch();
         assertEquals("de", AppHelper.getPrefs(splash).getString("sp_selected_app_language_locale", null));
     }
 
@@ -126,4 +149,24 @@
         assertEquals(9, recycler.getAdapter().getItemCount());
         TestUtil.settle();
     }
+
+    @Test
+    public void chosenLanguageIsKeptAndLaterLaunchesSkipTheDialog() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        restart(pick(splash, "en"));
+        // The direct restart for English saves the choice just as LanguageLoader does for others.
+        assertEquals("en", AppHelper.getPrefs(splash).getString("sp_selected_app_language_locale", null));
+
+        // Two later launches: each goes straight to the list, and neither changes the choice.
+        relaunch();
+        Intent toList = relaunch();
+        assertEquals("en", AppHelper.getPrefs(splash).getString("sp_selected_app_language_locale", null));
+
+        // The list a later launch opens holds the same eight seed recipes and the contribute row.
+        RecipeListActivity list = Robolectric.buildActivity(RecipeListActivity.class, toList).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        TestUtil.waitFor("the recipes", () -> recycler.getAdapter().getItemCount() > 1);
+        assertEquals(9, recycler.getAdapter().getItemCount());
+        TestUtil.settle();
+    }
 }
